The UPF comparator hard-wires which features are dropped from the diff: the source file and line attributes are always ignored, nothing else can be ignored on top of the shared defaults, and nothing the comparator ignores can be brought back. That blocks two real uses. One is checking whether a model was re-parsed from a different location, where the location is exactly what matters. The other is hiding other noisy UPF attributes or references in a particular comparison. Callers should be able to choose, per comparator, whether location is compared. They should also be able to add or remove ignored attributes and references. Today's default behaviour must stay exactly as it is.

Right now the attribute variant of `isIgnored` compares the incoming attribute by identity against two fixed features, `UPFModelPackage.eINSTANCE.getUPFBase_File()` and `getUPFBase_Line()`, and returns true for either. Every other attribute goes to `super.isIgnored`. The reference variant does no filtering of its own and simply returns whatever `super.isIgnored(eClass, reference)` says. So the UPF layer's policy is a constant baked into the method body. The only way to change it is to subclass `UPFCompare` again or to edit this class.

That is awkward because the policy really is a choice. Ignoring location is right when two parses of the same design should count as equal after unrelated edits elsewhere in a source file. It is wrong when someone wants to know whether an object moved. Other UPF attributes or references may also turn out to be noise for a given comparison, and there is nowhere to say so. The no-argument constructor is what the parser utilities use, so it has to keep producing exactly today's behaviour.

I want to turn the hard-wired checks into per-instance state. I will add two sets, one of `EAttribute` and one of `EReference`, holding what this comparator drops in addition to whatever `EUCompareUtil` ignores. Both `isIgnored` overrides will first test membership and return true on a hit, then fall through to the superclass exactly as before. A `HashSet` with identity-based `EObject` equality behaves like the current `==` comparisons, because `EObject` does not override `equals`, so the lookup means the same thing as the old checks.

For location I will add a constructor that takes a boolean `ignoreLocation`. It does everything the current constructor does: calls `super()`, sets `compareRule` to `UseIdentifiers.WHEN_AVAILABLE` and configures the `NullAppender`. When the flag is true, it also puts the file and line attributes into the attribute set. The existing no-argument constructor becomes `this(true)`, so `new UPFCompare()` is unchanged. I prefer the flag to telling callers to remove the two attributes afterwards. The flag puts the most common variation into one obvious switch and keeps the two location features named in one place. The explanatory comment about location attributes moves with the code that adds them. The method comment on `isIgnored` changes to say it ignores the configured attributes, with file and line as the default, because the old wording would no longer be true. The header comment also has to change: it says the class drops file and line and that the other hooks pass straight through. With this change the reference hook no longer passes straight through, and the dropping becomes a default that can be changed.

Callers adjust the sets through small public methods. `ignoreAttribute` and `considerAttribute` add and remove attributes, and `ignoreReference` and `considerReference` do the same for references. Two getters return unmodifiable views of each set, so nobody can change the state behind the comparator's back except through those methods. `Collections.unmodifiableSet` is enough here. A copy would also work, but a live read-only view is cheaper and reflects later changes, which is what a caller inspecting the configuration would expect. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, nothing beyond the standard library.

One limit has to be stated honestly. Removing something from these sets only undoes what this class added. If `EUCompareUtil` itself ignores a feature, `super.isIgnored` still returns true for it. I will say so in the comment on the `consider` methods rather than trying to override the superclass's verdict. Overriding it would mean second-guessing shared behaviour this class does not own.

Construction order also needs a moment's thought. Field initializers run after `super()` returns, so the sets are null while the `EUCompareUtil` constructor runs. The overridden `initializeEqualityHelper` only builds factories and stores them, and probably nothing in the superclass constructor asks `isIgnored` about a feature before any comparison starts. I still need to confirm that the shared base class does not compare anything at construction time. The sets themselves are final, so once constructed the instance always has them.

Here are two concrete cases. Today, `isIgnored(cls, UPFModelPackage.eINSTANCE.getUPFBase_Line())` returns true on any `UPFCompare` and cannot be changed. With the new code it still returns true on `new UPFCompare()` and on `new UPFCompare(true)`. On `new UPFCompare(false)` the set is empty, so the call falls through to `super.isIgnored`, which returns whatever the shared setup decides for that attribute, probably false. The line number then appears in the diff. For a reference, the present code always returns the superclass answer. After `ignoreReference(r)` the new code returns true for `r` on any class, and after `considerReference(r)` it reverts to the superclass answer.

The other hooks stay as they are. `isMatching` still returns null, and `checkForOrderingChanges`, `getCustomID` and `initializeEqualityHelper` are unchanged, so matching and identifier behaviour stay the same. The existing call in the parser utilities compiles and behaves identically because it uses the no-argument constructor.

A test should pin down several things. A default comparator ignores file and line and agrees with the superclass on another attribute. A comparator built with `false` does not ignore file and line unless the superclass does. `ignoreAttribute` and `ignoreReference` make `isIgnored` return true regardless of the `EClass` passed, and the matching `consider` calls undo that. The getters reflect changes but throw `UnsupportedOperationException` when someone tries to modify them directly.

@@ -1,7 +1,8 @@
 /*
  * Tailors the shared EMF Compare setup for UPF models: it prefers object identifiers where they
- * exist, plugs in a UPF-specific equality helper, and drops source file and line attributes from
- * the diff. The other hooks pass straight through to EUCompareUtil.
+ * exist, plugs in a UPF-specific equality helper, and drops a configurable set of attributes and
+ * references from the diff (by default the source file and line attributes). The remaining hooks
+ * pass straight through to EUCompareUtil.
  */
 package com.eu.miscedautils.upfcompare;
 
@@ -18,14 +19,27 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Specialization of the EMF Compare main class to handle UPF semantics.
  */
 @SuppressWarnings("restriction")
 public class UPFCompare extends EUCompareUtil {
 
-	// Constructor
+	// Attributes and references left out of the diff in addition to what EUCompareUtil ignores.
+	private final Set<EAttribute> ignoredAttributes = new HashSet<EAttribute>();
+	private final Set<EReference> ignoredReferences = new HashSet<EReference>();
+
+	// Constructor: ignores the file and line attributes, as UPF comparisons usually want.
 	public UPFCompare () {
+		this(true);
+	}
+
+	// Constructor: ignoreLocation set to false keeps the file and line attributes in the diff.
+	public UPFCompare (boolean ignoreLocation) {
 		super();
 		// WHEN_AVAILABLE makes matching use identifiers where an object has one and fall back to
 		// content-based matching otherwise.
@@ -33,6 +47,12 @@
         // Attaches a log4j appender that discards events, so the libraries' logging prints
         // nothing.
         BasicConfigurator.configure(new NullAppender());
+        // Location attributes change whenever the same object is parsed from another place, so
+        // ignoring them keeps edits elsewhere in a source file from showing up as changes.
+        if (ignoreLocation) {
+        	ignoredAttributes.add(UPFModelPackage.eINSTANCE.getUPFBase_File());
+        	ignoredAttributes.add(UPFModelPackage.eINSTANCE.getUPFBase_Line());
+        }
 	}
 
     @Override
@@ -54,19 +74,18 @@
     @Override
     public boolean isIgnored(EClass eClass, EReference reference) {
     	boolean val;
+    	if (ignoredReferences.contains(reference)) {
+    		return true;
+    	}
     	val = super.isIgnored(eClass, reference);
     	return val;	
     }
 
-    // Method:        Ignores the file and line attributes
+    // Method:        Ignores the configured attributes (file and line by default)
     @Override
     public boolean isIgnored (EClass eClass, EAttribute attribute) {
     	boolean val;
-    	// Location attributes change whenever the same object is parsed from another place, so
-    	// ignoring them keeps edits elsewhere in a source file from showing up as changes.
-    	if (attribute == UPFModelPackage.eINSTANCE.getUPFBase_File()) {
-    		return true;
-    	} else if (attribute == UPFModelPackage.eINSTANCE.getUPFBase_Line()) {
+    	if (ignoredAttributes.contains(attribute)) {
     		return true;
     	}
     	val = super.isIgnored(eClass, attribute);
@@ -86,5 +105,35 @@
     	identifier = super.getCustomID(eObject);
     	return identifier;
     }
+
+    // Method:        Leaves the given attribute out of the diff for every class
+    public void ignoreAttribute (EAttribute attribute) {
+    	ignoredAttributes.add(attribute);
+    }
+
+    // Method:        Takes the given attribute back into the diff, unless EUCompareUtil ignores it
+    public void considerAttribute (EAttribute attribute) {
+    	ignoredAttributes.remove(attribute);
+    }
+
+    // Method:        Leaves the given reference out of the diff for every class
+    public void ignoreReference (EReference reference) {
+    	ignoredReferences.add(reference);
+    }
+
+    // Method:        Takes the given reference back into the diff, unless EUCompareUtil ignores it
+    public void considerReference (EReference reference) {
+    	ignoredReferences.remove(reference);
+    }
+
+    // Method:        Read-only view of the attributes this comparator ignores on top of EUCompareUtil
+    public Set<EAttribute> getIgnoredAttributes () {
+    	return Collections.unmodifiableSet(ignoredAttributes);
+    }
+
+    // Method:        Read-only view of the references this comparator ignores on top of EUCompareUtil
+    public Set<EReference> getIgnoredReferences () {
+    	return Collections.unmodifiableSet(ignoredReferences);
+    }
    
 }
